The phone login flow in this controller promises that any failure ends in a MESSAGE_LOGIN_DIGITS_ERROR, but one path breaks that promise. When the accounts server answers with an error status and reading the body fails, the exception escapes the OkHttp callback. The screen then waits forever and never hears DONE or ERROR. The reply handling is also one deeply nested block with the same error reporting copied many times, which is how this gap slipped in. Every outcome of a reply should reliably end in exactly one DONE or ERROR. The payloads and stored values must stay exactly as they are today.

Today a login request goes through three asynchronous hops. The worker thread asks Firebase for a token, the token listener builds and enqueues an OkHttp GET, and the OkHttp callback deals with the reply. All of the reply handling sits inside `onResponse`, about eight levels deep. It first checks `response.isSuccessful()`. For a non-2xx status it logs the response and calls `notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0, response.body().string())`. Otherwise it reads the body, parses it with Jackson, splits `Value` on a pipe and stores the account. A chain of four catch blocks turns parse problems into ERROR messages.

The gap is in the non-2xx branch. `response.body().string()` is called outside the try, and `onResponse` is declared `throws IOException`. If the connection drops while an error body is streaming in, the IOException leaves the callback. It never reaches `notifyOutboxHandlers`. OkHttp probably only logs an exception thrown from a callback and does not call `onFailure` afterwards. The login screen switches on DONE and ERROR and has nothing else to go on, so it would sit in its waiting state. The same body read on a 2xx reply is inside the try and is reported correctly. The two paths behave differently for one and the same failure.

The shape of the code is what let this happen. The four catch blocks for `JsonParseException`, `JsonMappingException`, `IOException` and `Exception` all have identical bodies: print the stack trace, log "Error: " plus the message, and send ERROR with the message. The first two are subclasses of IOException, and all three are covered by the last. `onFailure` and the failed-token branch repeat the same log-and-notify pair again. The "empty out the number" line plus ERROR appears twice, once for a malformed `Value` and once for `Success` being false. With that much copying, nobody could easily see that one body read sat outside the safety net.

I want the reply handling to be a small set of private methods. The callback stays only as the entry point. `onResponse` becomes a one-line call to a `handleLoginResponse(firebaseUser, response)` method, and it no longer declares `throws IOException`. That method catches everything itself, and an override may drop a checked exception. `firebaseUser` is already a final parameter of `loginFirebase`, so the anonymous callback can pass it along.

Inside `handleLoginResponse` the body is read exactly once, at the top, inside its own try. A failed read prints the stack trace and reports the exception message as ERROR. That is what the 2xx path already did through its IOException catch. Only after the read succeeds does the method branch on the status. The non-2xx case still logs "Error: " plus the response and sends the raw body as the payload. The 2xx case parses the same body string. Reading first and branching second is what closes the gap for both statuses at once, without adding a second try around the error branch.

The parse section keeps one `catch (Exception e)` in place of the four. The bodies were identical and every exception they named is an `Exception`, so nothing a caller sees changes. The log text, the stack trace and the payload are all the same. The catch also still covers a `NumberFormatException` from `Integer.valueOf` and anything thrown while storing the account, because those calls still run inside this try.

The success branch moves into `applyLoginValue`, the storage into `storeAccount`, and the two refusal paths share `rejectLogin`. `rejectLogin` clears `kRegisteredDigitsPhoneNumber` and sends the server's text as ERROR. It adds no logging, because the refusal paths never logged and I don't want to change what ends up in the log here. `onFailure` and the failed-token branch both call a `reportError(message)` helper that logs "Error: " plus the message and sends ERROR. The token branch still prints the task exception's stack trace first, as it does now.

One small reordering: `Value` is now read right after `Success`, before the branch, because both outcomes need it. `path` returns a missing node for an absent field, and `asText` on it gives an empty string without throwing. So a reply of `{"Success":false}` still sends ERROR with "" and clears the phone number, just as the else branch does now.

I considered an alternative: wrapping the existing non-2xx body read in its own try and leaving the rest alone. That would fix the one symptom but add a fifth copy of the print-log-notify block. It would also keep the whole flow at its current depth, and the next person to touch it would face the same trap. Another option is to catch the exception in `onFailure`, but OkHttp does not route callback exceptions there, so that cannot work.

The stored data and the protocol must not move. The query parameters `oauthEchoTokenAndSecret` and `appName`, the URL, and the keys `kUdidSecure`, `kDigitsUserId`, `kMessagesLatestActivity` and `kRegisteredDigitsPhoneNumber` all stay. So do the .NET ticks arithmetic `621355968000000000L + millis * 10000` and the order of the singleton calls, with `updateDeviceToken` after the id and udid are set. DONE is still sent last, after everything is stored. The long inline comments about `split`, the escaped pipe and the two-part rule move into the doc comment of `applyLoginValue`, so they still describe the code next to them.

Here are two examples. A 200 reply of `{"Success":true,"Value":"42|abc"}` today stores account 42 and udid "abc", saves the uid and timestamp, and sends DONE with null. After the restructuring it goes through `applyLoginValue` and `storeAccount` and produces the same stores in the same order, then DONE. A 200 reply with `"Value":"42"` splits into one part. Today that clears the phone number and sends ERROR with "42", and so does `rejectLogin`.

A 500 reply whose body read throws "unexpected end of stream" today logs the response and then throws out of `onResponse`, so no message ever reaches the activity. With the new flow the read fails first, the stack trace is printed, "Error: unexpected end of stream" is logged, and ERROR carries "unexpected end of stream". A 500 reply whose body reads fine as "Server busy" behaves as before: the response is logged and ERROR carries "Server busy".

The only difference a caller can notice is that last failure case, which now produces an ERROR where there was silence. The task names it. Nothing in the public surface changes. The three message constants, the constructor, `handleMessage` and `dispose` stay as they are, so the activity's construction, its `handleMessage(MESSAGE_LOGIN_DIGITS, firebaseUser)` call and its switch keep working. The two Jackson exception imports are no longer needed once the catches merge, so they go. `IOException` stays because `onFailure` and the body read still use it.

A test should feed `handleLoginResponse` a non-2xx response whose body source throws, and assert that exactly one ERROR arrives with the exception's message. It should do the same for a 2xx response, to show the two statuses now agree. Further cases should pin down the current outcomes: "42|abc" stores and sends DONE, "42|" and "42|a|b" clear the number and send ERROR with the raw value, "x|abc" sends ERROR with the NumberFormatException message and leaves the number alone, and a missing `Success` sends ERROR with an empty string.

@@ -15,8 +15,6 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -120,95 +118,19 @@
                                     // onFailure covers transport problems such as no connection or
                                     // a timeout, where no HTTP response exists.
                                     public void onFailure(Call call, IOException e) {
-                                        Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-                                        notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0,e.getMessage());
+                                        reportError(e.getMessage());
                                     }
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        if (!response.isSuccessful()) {
-                                            Log.e(WapoApplication.getTag(), "Error: " + response);
-                                            // For a non-2xx status the raw response body becomes
-                                            // the error payload instead of a parsed message.
-                                            notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0, response.body().string());
-                                        } else {
-                                            ObjectMapper mapper = new ObjectMapper();
-                                            try {
-                                                // path returns a missing node rather than null for
-                                                // absent fields, so a reply without Success reads as
-                                                // false and goes to the error branch.
-                                                JsonNode rootNode = mapper.readValue(response.body().string(), JsonNode.class);
-                                                Boolean success = rootNode.path("Success").asBoolean();
-                                                if (success) {
-                                                    String loginDigitsResponse = rootNode.path("Value").asText(); // this is actually {boyId}|{udid}
-                                                    // The pipe is escaped because split takes a regex;
-                                                    // for example "42|abc" gives ["42", "abc"], while
-                                                    // "42|" gives just ["42"] because trailing empty
-                                                    // strings are dropped.
-                                                    String[] loginDigitsResponseParts = loginDigitsResponse.split("\\|");
-                                                    // Anything other than exactly two parts, such as
-                                                    // "42" or "42|a|b", is treated as a failed login.
-                                                    if (loginDigitsResponseParts.length == 2) {
-                                                        // A non-numeric id makes Integer.valueOf throw
-                                                        // NumberFormatException, which the final catch turns
-                                                        // into an ERROR message.
-                                                        Integer boyId = Integer.valueOf(loginDigitsResponseParts[0]);
-                                                        String udidSecure = loginDigitsResponseParts[1];
-
-                                                        // successful login / sign up!
-                                                        WapoApplication.setAccountId(mContext, boyId);
-                                                        PrimitiveDataStorage.saveString(mContext, "kUdidSecure", udidSecure);
-                                                        MessagesSingleton.getInstance().setAccountId(boyId);
-                                                        MessagesSingleton.getInstance().setAccountUdid(udidSecure);
-                                                        // updateDeviceToken is called only after the
-                                                        // singleton has been given the new account id and
-                                                        // udid.
-                                                        MessagesSingleton.getInstance().updateDeviceToken();
-                                                        // The Firebase uid is stored under the digits key so
-                                                        // later code can tell which Firebase user this
-                                                        // account belongs to.
-                                                        PrimitiveDataStorage.saveString(mContext, "kDigitsUserId", String.valueOf(firebaseUser.getUid()));
-                                                        // current time as .NET ticks
-                                                        long ticksNow = 621355968000000000L + (System.currentTimeMillis() * 10000);
-                                                        PrimitiveDataStorage.saveLong(mContext, "kMessagesLatestActivity", ticksNow);
-                                                        // DONE is sent only after every value above is
-                                                        // stored, so listeners can read them right away.
-                                                        notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_DONE, 0, 0, null);
-                                                    } else {
-                                                        PrimitiveDataStorage.saveString(mContext, "kRegisteredDigitsPhoneNumber", ""); // empty out the number, because we did NOT get a correct response
-                                                        notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0, loginDigitsResponse);
-                                                    }
-                                                } else {
-                                                    PrimitiveDataStorage.saveString(mContext, "kRegisteredDigitsPhoneNumber", ""); // empty out the number, because we did NOT get a correct response
-                                                    String loginDigitsResponse = rootNode.path("Value").asText();
-                                                    // The server's Value text, usually an error
-                                                    // description, is passed on as the payload.
-                                                    notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0, loginDigitsResponse);
-                                                }
-                                            } catch (JsonParseException e) {
-                                                e.printStackTrace();
-                                                Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-                                                notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0,e.getMessage());
-                                            } catch (JsonMappingException e) {
-                                                e.printStackTrace();
-                                                Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-                                                notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0,e.getMessage());
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-                                                notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0,e.getMessage());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Log.e(WapoApplication.getTag(), "Error: " + e.getMessage());
-                                                notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0, e.getMessage());
-                                            }
-                                        }
+                                    // Everything that follows a reply, good or bad, is handled
+                                    // where no failure can escape the callback unreported.
+                                    public void onResponse(Call call, Response response) {
+                                        handleLoginResponse(firebaseUser, response);
                                     }
                                 });
                             } else {
                                 // getException is non-null for a task that finished without
                                 // success, which is the only case that reaches this branch.
                                 task.getException().printStackTrace();
-                                Log.e(WapoApplication.getTag(), "Error: " + task.getException().getMessage());
-                                notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0, task.getException().getMessage());
+                                reportError(task.getException().getMessage());
                             }
                         }
                     });
@@ -216,4 +138,109 @@
         });
     }
 
+    /**
+     * Works through a reply from the accounts server on OkHttp's background thread. The body is
+     * read exactly once, up front, and every way the reply can fall short ends in
+     * MESSAGE_LOGIN_DIGITS_ERROR; only a complete, well-formed login ends in
+     * MESSAGE_LOGIN_DIGITS_DONE.
+     */
+    private void handleLoginResponse(FirebaseUser firebaseUser, Response response) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // A body that breaks off mid-read is reported like any other transport failure, for
+            // error statuses as well as for successful ones.
+            e.printStackTrace();
+            reportError(e.getMessage());
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            Log.e(WapoApplication.getTag(), "Error: " + response);
+            // For a non-2xx status the raw response body becomes the error payload instead of a
+            // parsed message.
+            notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0, body);
+            return;
+        }
+
+        try {
+            // path returns a missing node rather than null for absent fields, so a reply without
+            // Success reads as false and a reply without Value reads as an empty string.
+            JsonNode rootNode = new ObjectMapper().readValue(body, JsonNode.class);
+            Boolean success = rootNode.path("Success").asBoolean();
+            String loginDigitsResponse = rootNode.path("Value").asText();
+            if (success) {
+                applyLoginValue(firebaseUser, loginDigitsResponse);
+            } else {
+                // The server's Value text, usually an error description, is passed on as the
+                // payload.
+                rejectLogin(loginDigitsResponse);
+            }
+        } catch (Exception e) {
+            // Unreadable or unmappable JSON, a non-numeric account id and any failure while
+            // storing the account all end up here.
+            e.printStackTrace();
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Splits the Value of a successful reply, which is actually {boyId}|{udid}, and stores the
+     * account. The pipe is escaped because split takes a regex; for example "42|abc" gives
+     * ["42", "abc"], while "42|" gives just ["42"] because trailing empty strings are dropped.
+     * Anything other than exactly two parts, such as "42" or "42|a|b", is treated as a failed
+     * login. A non-numeric id makes Integer.valueOf throw NumberFormatException, which
+     * handleLoginResponse turns into an ERROR message.
+     */
+    private void applyLoginValue(FirebaseUser firebaseUser, String loginDigitsResponse) {
+        String[] loginDigitsResponseParts = loginDigitsResponse.split("\\|");
+        if (loginDigitsResponseParts.length != 2) {
+            rejectLogin(loginDigitsResponse);
+            return;
+        }
+        Integer boyId = Integer.valueOf(loginDigitsResponseParts[0]);
+        String udidSecure = loginDigitsResponseParts[1];
+        storeAccount(firebaseUser, boyId, udidSecure);
+    }
+
+    /**
+     * successful login / sign up! Saves the account locally and in MessagesSingleton, then
+     * sends MESSAGE_LOGIN_DIGITS_DONE.
+     */
+    private void storeAccount(FirebaseUser firebaseUser, Integer boyId, String udidSecure) {
+        WapoApplication.setAccountId(mContext, boyId);
+        PrimitiveDataStorage.saveString(mContext, "kUdidSecure", udidSecure);
+        MessagesSingleton.getInstance().setAccountId(boyId);
+        MessagesSingleton.getInstance().setAccountUdid(udidSecure);
+        // updateDeviceToken is called only after the singleton has been given the new account id
+        // and udid.
+        MessagesSingleton.getInstance().updateDeviceToken();
+        // The Firebase uid is stored under the digits key so later code can tell which Firebase
+        // user this account belongs to.
+        PrimitiveDataStorage.saveString(mContext, "kDigitsUserId", String.valueOf(firebaseUser.getUid()));
+        // current time as .NET ticks
+        long ticksNow = 621355968000000000L + (System.currentTimeMillis() * 10000);
+        PrimitiveDataStorage.saveLong(mContext, "kMessagesLatestActivity", ticksNow);
+        // DONE is sent only after every value above is stored, so listeners can read them right
+        // away.
+        notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_DONE, 0, 0, null);
+    }
+
+    /**
+     * The server answered but did not accept the login; its Value text is the payload.
+     */
+    private void rejectLogin(String serverValue) {
+        PrimitiveDataStorage.saveString(mContext, "kRegisteredDigitsPhoneNumber", ""); // empty out the number, because we did NOT get a correct response
+        notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0, serverValue);
+    }
+
+    /**
+     * Logs a failure and sends its message as MESSAGE_LOGIN_DIGITS_ERROR.
+     */
+    private void reportError(String message) {
+        Log.e(WapoApplication.getTag(), "Error: " + message);
+        notifyOutboxHandlers(MESSAGE_LOGIN_DIGITS_ERROR, 0, 0, message);
+    }
+
 }
